A playlist carries a full schedule: a start and end date, a start and end time of day, and a list of weekdays. Yet nothing in the entity says whether the playlist should be playing at a given moment, or whether its schedule is over for good. Every caller has to rebuild that logic itself. That invites disagreement on inclusive ends, missing values, and windows that run past midnight such as 22:00 to 02:00. The entity should answer both questions itself, and the meaning of each schedule field should be written down next to it.

The entity today is a plain data holder. It keeps `startDate`, `endDate`, `startTime`, `endTime` and `days` as separate columns. `days` goes through `DaysConverter` to a comma separated string, and `daysString` exposes the raw value for filtering. The only behaviour on the class is `updateStamp`. No code says how these five fields combine into "play now" or "don't play now". The fields also carry no comment on whether the bounds are inclusive or what a null means. Whatever schedules playback on the device probably has to guess, and two services could guess differently.

I want the schedule meaning to live on the entity, as two public methods that take a `LocalDateTime`. `isActiveAt(moment)` answers whether the playlist may play at that instant. `hasEndedBy(moment)` answers whether the last window of the schedule has closed, which is what `autoDelete` naturally rests on. I take the moment as a parameter instead of reading the clock inside the entity. That keeps the entity free of time zones and makes both methods trivially testable. A method with a parameter is also not treated as a bean property, so Lombok's `@Data`, JPA field access and serialization are unaffected.

I settle the semantics first and write them onto the fields. Dates are inclusive on both ends. `startTime` is inclusive and `endTime` exclusive, so back-to-back windows such as 09:00–12:00 and 12:00–15:00 do not overlap. A null on any bound removes that bound. A null or empty `days` list means every day. None of this changes what is stored; it only documents how stored values are read.

Overnight windows are the real subtlety. When `endTime` is not after `startTime`, I read the window as running past midnight. The hours after midnight belong to the day the window began on, so a Friday 22:00–02:00 slot still plays at 01:00 on Saturday. The date and weekday checks then run against that schedule day, not the calendar day of the moment. Using "not after" rather than "before" also gives equal times a useful meaning: a 24 hour window starting at that time, instead of a window that can never open. The alternative, evaluating the date and weekday on the calendar day, would cut such a slot off at midnight whenever Saturday is not in `days`. That is surely not what whoever set up the slot meant.

The two methods share small private helpers. `isOvernight` needs both times to be non-null. `isWithinTime` handles the plain window. `isWithinDates` and `isOnDay` handle the other two dimensions. They are private, so nothing outside can come to depend on them. `hasEndedBy` computes the instant the last window closes and returns true once the moment is not before it. With no `endDate` it is never over. With no `endTime` the last window closes at the start of the day after `endDate`. For an overnight window it closes at `endTime` on the day after `endDate`. Otherwise it closes at `endTime` on `endDate`. This method does not check whether `endDate` is itself an allowed weekday. It may therefore say "not ended" a little longer than strictly necessary, which is the safe direction for deletion.

Take a playlist with dates 2024-03-01 to 2024-03-10, times 09:00 to 18:00 and no days. Today no method answers anything and every caller decides alone. With the new lines, `isActiveAt` at 2024-03-10T17:59 is true. At 2024-03-10T18:00 it is false because the end time is exclusive, and `hasEndedBy` at that same instant is true. At 2024-03-11T10:00 `isActiveAt` is false because the date is past `endDate`.

Now take a playlist with times 22:00 to 02:00, days [FRIDAY] and an end date of Friday 2024-03-08. On Saturday 2024-03-09 at 01:00, the time is before `endTime`, so the schedule day becomes Friday the 8th, which is within the dates and is a Friday. `isActiveAt` returns true. At 03:00 the same Saturday, the time is past the end but before the start, so it is false. `hasEndedBy` turns true at 2024-03-09T02:00.

One edge I leave as the documented rules say: an `endTime` of 00:00 with no `startTime` is not overnight. Since nothing is before midnight, that window never opens; a test should state this explicitly. Nothing else in the program needs to change for this. The existing uses, such as building a map by `Playlist::getId`, calling `updateStamp`, or constructing an empty `Playlist`, all keep working. A playlist with every schedule field null is active at every moment and never ends.

Tests should cover the following. Each bound should be checked on its exact edge: a moment at `startTime` is active, a moment at `endTime` is not, and `startDate` and `endDate` themselves are allowed days. A test should show that null or empty `days` allow every weekday. The overnight case should be pinned on both sides of midnight, including the weekday attribution to the previous day and the inactive gap between `endTime` and `startTime`. Equal start and end times should give an always-open window. For `hasEndedBy`, one case is needed per branch: no end date, no end time, an overnight window and a plain window, each checked one instant before and exactly at the computed end.

@@ -17,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,15 +48,20 @@
     private String name;
     @Enumerated(EnumType.STRING)
     private ContentSource source;
+    /** First day the playlist may play on, inclusive; null means no lower bound. */
     private LocalDate startDate;
+    /** Last day the playlist may play on, inclusive; null means no upper bound. */
     private LocalDate endDate;
+    /** Time of day the window opens, inclusive; null means midnight. */
     private LocalTime startTime;
+    /** Time of day the window closes, exclusive; null means the end of the day. An end not after the start runs past midnight. */
     private LocalTime endTime;
     private Integer width;
     private Integer height;
     private Boolean autoDelete;
     /** The version of the playlist that the unload logs compare. */
     private String stamp;
+    /** Days of the week the playlist may play on; null or empty means every day. */
     @Convert(converter = DaysConverter.class)
     private List<DayOfWeek> days;
     /** The days as they are stored, e.g. "MONDAY,FRIDAY", for filtering. */
@@ -68,6 +74,61 @@
 
     public void updateStamp() {
         stamp = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the schedule lets the playlist play at the given moment. A missing date, time
+     * or list of days does not restrict the schedule. When the end time is not after the start
+     * time the window runs past midnight, and the hours after midnight belong to the day it began on.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        LocalDate day = moment.toLocalDate();
+        if (isOvernight()) {
+            if (time.isBefore(endTime)) {
+                day = day.minusDays(1);
+            } else if (time.isBefore(startTime)) {
+                return false;
+            }
+        } else if (!isWithinTime(time)) {
+            return false;
+        }
+        return isWithinDates(day) && isOnDay(day.getDayOfWeek());
+    }
+
+    /**
+     * Tells whether the last window of the schedule is over at the given moment, so that the
+     * playlist can never play again. A playlist without an end date never ends.
+     */
+    public boolean hasEndedBy(LocalDateTime moment) {
+        if (endDate == null) {
+            return false;
+        }
+        LocalDateTime lastEnd;
+        if (endTime == null) {
+            lastEnd = endDate.plusDays(1).atStartOfDay();
+        } else if (isOvernight()) {
+            lastEnd = endDate.plusDays(1).atTime(endTime);
+        } else {
+            lastEnd = endDate.atTime(endTime);
+        }
+        return !moment.isBefore(lastEnd);
+    }
+
+    private boolean isOvernight() {
+        return startTime != null && endTime != null && !endTime.isAfter(startTime);
+    }
+
+    private boolean isWithinTime(LocalTime time) {
+        return (startTime == null || !time.isBefore(startTime)) && (endTime == null || time.isBefore(endTime));
+    }
+
+    private boolean isWithinDates(LocalDate day) {
+        return (startDate == null || !day.isBefore(startDate)) && (endDate == null || !day.isAfter(endDate));
+    }
+
+    private boolean isOnDay(DayOfWeek dayOfWeek) {
+        return days == null || days.isEmpty() || days.contains(dayOfWeek);
     }
 
     public static class DaysConverter implements AttributeConverter<List<DayOfWeek>, String> {
